Deleting an order and cancelling an on-hold order return no body, so the HTTP status is the only evidence of what happened, and one is keyed by order id while the other uses flow id. Callers need consistent, ready-made log text naming the operation, id and status, so failures can be traced.

Both `deleteOrder` and `deleteOnHoldOrder` return `Call<Void>`, so a caller ends up with a `Response<Void>` that has no parsed content to log. What remains useful is the status, plus the id the caller passed in. The two ids are different things: `deleteOrder` takes an `orderId`, while `deleteOnHoldOrder` takes a `flowId`. A log entry that shows only a bare id and a code leaves the reader guessing which kind of id it is and which of the two operations was attempted.

I want the text defined next to these endpoints, because this is where the operation names and the id names are decided. Two small extensions on `Response<Void>`, one per operation, fix the operation name and the id label, so a caller supplies only the id value. Both delegate to one private function that does the formatting. They have to be top-level functions: Retrofit implements the interface and expects an HTTP annotation on each method it handles, so a plain helper does not belong among the endpoints. I return a string instead of writing to a logger, since the choice of logger and level belongs to the calling code. The DAOs that make these calls still have to adopt the helpers, and until they do, nothing new appears in the logs.

Today a 404 with reason "Not Found" for order `A1` gives the caller just a response with that code and message. With `describeDeleteOrder("A1")` it also yields "deleteOrder failed: orderId=A1, HTTP 404 Not Found". HTTP/2 responses carry no reason phrase, so `message()` can be empty. A 204 for flow `F7` then reads "deleteOnHoldOrder succeeded: flowId=F7, HTTP 204", with the trailing space trimmed.

I leave the error body alone, because reading it consumes it and a caller may still want it. The endpoint signatures keep their types, so existing calls compile as before. A test should pin down both operation names with their id labels, a success and a failure status, and the empty reason phrase.

@@ -22,6 +22,7 @@
 import com.quanorex.core.services.orm.responses.RetrieveOrderResponse
 import com.quanorex.trips.common.net.TripsDao
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -61,6 +62,7 @@
 
     /**
      * Call<Void> discards any response body, so success can only be read from the HTTP status.
+     * describeDeleteOrder turns that status into text for a log.
      */
     @DELETE("order/ignore/{orderId}")
     fun deleteOrder(@Path("orderId") orderId: String): Call<Void>
@@ -121,3 +123,20 @@
     @PUT("on-hold/{flowId}/modify-on-hold")
     fun modifyOnHold(@Path("flowId") flowId: String): Call<ModifyHoldOrderResponse>
 }
+
+/** Log text for the outcome of deleteOrder, which is keyed by an order id. */
+fun Response<Void>.describeDeleteOrder(orderId: String): String =
+        describeDeletion("deleteOrder", "orderId", orderId)
+
+/** Log text for the outcome of deleteOnHoldOrder, which is keyed by a flow id. */
+fun Response<Void>.describeDeleteOnHoldOrder(flowId: String): String =
+        describeDeletion("deleteOnHoldOrder", "flowId", flowId)
+
+/**
+ * Leaves the error body unread, because reading it would consume it for the caller. The reason
+ * phrase is empty over HTTP/2, hence the trim.
+ */
+private fun Response<Void>.describeDeletion(operation: String, idName: String, id: String): String {
+    val outcome = if (isSuccessful) "succeeded" else "failed"
+    return "$operation $outcome: $idName=$id, HTTP ${code()} ${message()}".trimEnd()
+}
